Interstitial requests always ask for an express width of 320, whatever the screen, so the ad looks small on tablets and an app cannot change it. Let an app choose the width in dp for the loader's later requests. A width above 320 should not exceed the screen, though never drop below 320 because of it. Refuse zero or negative widths. Apps that choose nothing must keep 320.

Today load builds its AdSlot with setExpressViewAcceptedSize(320, 0). The 320 is a literal, and the constructor takes only the provider, so whoever creates the loader has no say in the width. The SDK reads this size in dp, so 320 nearly fills a 360 dp phone but covers well under half of an 800 dp tablet. The height of 0 leaves the height to the rendered template, which means width is the only dimension worth opening up here.

I want the width to be state on the loader, set through a public setter and starting at 320. Another constructor parameter would fix it for the loader's whole life, whereas a setter lets an app adjust it between loads and leaves the existing constructor as it is. Carrying it on adRequest would mean changing a type that other ad formats probably share, for something only this request needs. Deriving the width from the screen automatically would alter what every current app asks for, so the wider size has to be opted into.

An app will probably pick one number for all its devices, so a wide choice needs a limit on small screens. At load time I compare it with screenWidthDp from the context's configuration. That value can be 0 when undefined, and a narrow window can report less than 320, so I take the larger of it and 320 as the ceiling. Choosing a wider ad therefore never yields a narrower one than today. A chosen width of 320 or less is used as it stands, without looking at the context's resources, which keeps the default path from depending on anything new. Zero and negative widths throw IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later as a puzzling SDK failure.

With nothing set, an 800 dp tablet and a 360 dp phone both request 320, before and after. With 480 chosen, the tablet requests 480 and the phone 360, where the present code can only send 320 to either. With 280 chosen, both request 280. The image size of 600 by 320, the deep link flag and the count of one stay as they are. The comment above the builder states a fixed express width of 320, so it has to be reworded along with the code.

A test should pin down the default of 320, the 480 case on a wide and a narrow configuration, an undefined screen width giving 320, a small width passing through, and the rejection of 0 and -1. It should also check that a width set after one load affects the next. One point still to check is which context callers pass: an application context may describe the whole display and not a split-screen window, in which case the ceiling is looser than the window itself.

@@ -23,10 +23,32 @@
  * 插屏 - 广告加载器
  */
 public class CsjInterstitialLoader implements MaterialLoader<IInterstitialMaterial> {
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
+
     private ICSJManagerProvider provider;
+    private int expressWidth = DEFAULT_EXPRESS_WIDTH;
 
     public CsjInterstitialLoader(ICSJManagerProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * 设置模板宽度(dp)，对之后的 load 生效，默认 320
+     */
+    public void setExpressWidth(int expressWidth) {
+        if (expressWidth <= 0) {
+            throw new IllegalArgumentException("expressWidth must be positive: " + expressWidth);
+        }
+        this.expressWidth = expressWidth;
+    }
+
+    private int resolveExpressWidth(Context context) {
+        if (expressWidth <= DEFAULT_EXPRESS_WIDTH) {
+            return expressWidth;
+        }
+        // screenWidthDp is 0 when undefined, so the limit never falls below the default width.
+        int screenWidth = context.getResources().getConfiguration().screenWidthDp;
+        return Math.min(expressWidth, Math.max(screenWidth, DEFAULT_EXPRESS_WIDTH));
     }
 
     @Override
@@ -36,11 +58,12 @@
 
         String codeId = adRequest.codeId;
 
-        // Requests one ad with an express width of 320, an express height of 0 and an image size
-        // of 600 by 320; adRequest.adCount is not consulted.
+        // Requests one ad with the chosen express width (320 unless set, limited by the screen when
+        // wider), an express height of 0 and an image size of 600 by 320; adRequest.adCount is not
+        // consulted.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(320, 0)
+                .setExpressViewAcceptedSize(resolveExpressWidth(context), 0)
                 .setImageAcceptedSize(600, 320)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
